Once a presenter has finished its first load there is no supported way to load its data again, for example after a retry button or a pull-to-refresh. If a subclass calls loadData again after the content is shown, the view never enters the loading state, and when the value arrives nothing rebuilds or rebinds the view model. Subclasses need a way to restart their loads that ends with the content rebuilt. They also need a choice between showing the loading state while the reload runs and keeping the current content on screen until the new data arrives.

The presenter moves through DEFAULT, INITIALIZED, LOADING and LOADED. attachView calls onViewReady while the state is INITIALIZED, or whenever isDataAvailable() is true. Loads registered with loadData go into pendingLoads. onLoadFinished removes a finished load and calls showLoadedState only when the state is LOADING and the set is empty. showLoadedState sets LOADED, calls refresh, runs the two content hooks and calls view.showContent.

That path only runs around an attach. Once the state is LOADED, a subclass that calls loadData again gets its ValueListener called. onLoadFinished then sees LOADED, not LOADING, and does nothing. The view model is not rebuilt, the view never showed loading, and the screen keeps the old content until the subclass remembers to call refresh itself. A failure in the same situation goes down the "any other failure" branch of onLoadFailed and is logged without the presenter name. The state machine has no transition from LOADED back into a loading phase outside detach and attach.

I want a protected, final reloadData that repeats what attachView does after its first-bind step. It disposes whatever is still pending and puts the state into INITIALIZED. It calls onViewReady so the subclass registers its loads the same way it does on attach, and then chooses between showLoadingState and showLoadedState on whether pendingLoads is empty. Routing through onViewReady means subclasses do not need a second list of their loads. A reload is by definition "load what you load when the view is ready", and the attach code already shows how to handle loads that settle synchronously. While the state is INITIALIZED, onLoadFinished does nothing, so a synchronous success leaves the set empty and the empty-set check shows the content. That is the same reasoning as the existing comment in attachView.

The other approach the code suggests is to make onLoadFinished react in LOADED as well, so any late loadData result triggers showLoadedState. I reject it. It would change what existing subclasses get today, since every stray loadData after the first load would start calling onDataLoaded, onContentLoaded and showContent. It also still gives no loading state. An explicit call keeps current behaviour intact for anyone who does not use it.

The option part is whether the loading indicator appears. For a pull-to-refresh the current content should stay on screen. For that I add a REFRESHING state meaning "loads are pending, but content is on screen". reloadData(false) ends in REFRESHING when loads are outstanding. The no-argument reloadData() passes true and ends in LOADING through showLoadingState. A silent reload only makes sense when content has been shown. If the state is neither LOADED nor REFRESHING, for example a reload requested while the first load is still running, it falls back to the loading state. I decide this before the state is reset to INITIALIZED.

Several existing checks have to learn about REFRESHING. onLoadFinished must treat it like LOADING, so the last load to settle calls showLoadedState, which sets LOADED and rebuilds the model. onLoadFailed must do the same, so a failed background reload is logged with the presenter name and ends the reload instead of leaving the presenter stuck in REFRESHING. onLoadFailed already calls showLoadedState on any failure during LOADING, even while other loads are still pending. I keep that for REFRESHING too, so both phases behave the same.

refresh currently builds a view model only in LOADED. During REFRESHING the old content is still on screen. A subclass reacting to a stream event through subscribeFlowable should still be able to update it, so refresh accepts REFRESHING as well. showLoadedState sets LOADED before calling refresh, so the final rebuild goes through either way. Its comment says refresh returns early "in any other state", which is no longer true, so I reword it. The comment in refresh and the pendingLoads field comment, which says the presenter leaves LOADING when the set empties, need the same treatment.

detachView turns LOADING into INITIALIZED so the next attach calls onViewReady and restarts the loads. For REFRESHING the better choice is LOADED. cancelLoads has already disposed the reload. The loads that delivered the previous data completed, so whatever the subclass stored from them is still there. With LOADED, the next attach either calls onViewReady (when isDataAvailable() is true) or takes the existing LOADED branch and rebuilds the content from the earlier data. Dropping to INITIALIZED would instead show the loading state on reattach for data that is already present.

An example with the present lines: a presenter in LOADED whose onViewReady registers loads A and B. If it calls loadData(A) again to refresh, A's listener stores the new value, onLoadFinished removes A and sees LOADED, and nothing else happens. The view keeps showing the model built from the old value. With reloadData(false), no loads are disposed, since A and B have both finished and pendingLoads is empty, and the state becomes INITIALIZED. onViewReady registers A and B asynchronously, so pendingLoads holds two entries, and the state becomes REFRESHING without the view calling showLoading. When A finishes one entry is left and nothing happens. When B finishes the set is empty and the state is REFRESHING, so showLoadedState runs. The state becomes LOADED, createViewModel builds from the new values, and setViewModel rebinds if the new model is not equal to the current one. If the values did not change, equals keeps the binder from running at all. With reloadData() the same sequence starts with view.showLoading and the state LOADING.

A second example covers synchronous loads. If both A and B deliver their values inside onViewReady, each onLoadFinished sees INITIALIZED and does nothing. pendingLoads is then empty, so reloadData calls showLoadedState directly and the view gets content, whichever argument was passed.

Some edge cases. reloadData on a presenter without a view logs a warning in the style of refresh and returns, because the state and the view calls need a bound view. While onViewReady runs during a reload, the state is briefly INITIALIZED. A subclass calling refresh inside onViewReady gets nothing during that window. That matches the first attach, where refresh does nothing before LOADED either. showLoadedState runs onDataLoaded and onContentLoaded again at the end of every reload. That fits what those hooks mean, but a subclass that starts subscriptions in onContentLoaded, as one presenter in the program probably does, would start them again if it used reloadData. That stays the caller's decision. Calling reloadData from inside onViewReady would recurse, and I note in the javadoc that onViewReady runs again. pendingRequests is untouched, as it is on detach, because loadCompletable and loadDataWithListener never affect the load state.

The onViewReady javadoc and the class header comment describe when onViewReady runs and what the lifecycle offers, so both mention the reload. The field comment on loadState gets the two new transitions: LOADED back through LOADING or REFRESHING, and REFRESHING to LOADED on detach.

Tests should pin down the following. A reload from LOADED with asynchronous loads shows loading and ends with showContent and a rebuilt model. A silent reload does not call showLoading and still rebinds when the new model differs. A silent reload requested during LOADING shows loading. A failed load during REFRESHING is logged with the presenter name and leaves the state LOADED. A detach during REFRESHING followed by an attach with isDataAvailable false shows the earlier content again without calling showLoading. Synchronous loads inside onViewReady lead straight to content. Existing behaviour needs a regression check: attach, detach, reattach, and a plain loadData after LOADED should all behave exactly as before.

@@ -3,6 +3,8 @@
  * between loading and content states. attachView starts the lifecycle: onFirstBind runs once,
  * loads registered through loadData go into pendingLoads, and when the last one settles
  * showLoadedState builds a view model with createViewModel and hands it to the ViewBinder.
+ * reloadData restarts the loads by running onViewReady again, either behind the loading state or,
+ * when asked, with the current content kept on screen until the new data has been shown.
  * detachView disposes pending loads and stream subscriptions and clears the view and view model.
  * attachView and detachView must alternate; calling either one out of turn throws
  * IllegalStateException.
@@ -35,8 +37,8 @@
      */
     private final Set<Disposable> subscriptions = new HashSet<>();
     /**
-     * Use cases started by loadData; when this set empties, the presenter leaves LOADING.
-     * detachView disposes and clears it.
+     * Use cases started by loadData; when this set empties, the presenter leaves LOADING or
+     * REFRESHING. detachView and reloadData dispose and clear it.
      */
     private final Set<Lifecycle> pendingLoads = new HashSet<>();
     /**
@@ -51,8 +53,9 @@
     protected final Listener navigator;
 
     /**
-     * Goes from DEFAULT to INITIALIZED on the first attach, then to LOADING or LOADED; a detach
-     * during LOADING drops it back to INITIALIZED.
+     * Goes from DEFAULT to INITIALIZED on the first attach, then to LOADING or LOADED; reloadData
+     * goes back through LOADING, or through REFRESHING when the content stays on screen. A detach
+     * during LOADING drops it back to INITIALIZED, a detach during REFRESHING back to LOADED.
      */
     private LoadState loadState = LoadState.DEFAULT;
     protected ViewType view;
@@ -115,6 +118,10 @@
         cancelLoads();
         if (loadState == LoadState.LOADING) {
             loadState = LoadState.INITIALIZED;
+        } else if (loadState == LoadState.REFRESHING) {
+            // A background reload cut short by a detach leaves the earlier data in place, so the
+            // presenter counts as loaded and the next attach shows that content again.
+            loadState = LoadState.LOADED;
         }
         disposeSubscriptions();
         onViewUnbound();
@@ -139,14 +146,54 @@
                     + presenterName);
             return;
         }
-        // Outside LOADED no view model is built; showLoadedState sets LOADED before it calls
-        // refresh, so that refresh goes through.
-        if (loadState == LoadState.LOADED) {
+        // Outside LOADED and REFRESHING no view model is built; showLoadedState sets LOADED before
+        // it calls refresh, so that refresh goes through. During REFRESHING the earlier content is
+        // still on screen, so updates to it go through as well.
+        if (loadState == LoadState.LOADED || loadState == LoadState.REFRESHING) {
             try {
                 setViewModel(createViewModel());
             } catch (Exception e) {
                 Log.fatal(e);
             }
+        }
+    }
+
+    /**
+     * Restart the data loads of the presenter and show the loading state until they settle.
+     * Pending loads are disposed and {@link #onViewReady()} runs again, so it must not call this
+     * method itself.
+     */
+    protected final void reloadData() {
+        reloadData(true);
+    }
+
+    /**
+     * Restart the data loads of the presenter. Pending loads are disposed and
+     * {@link #onViewReady()} runs again to register new loads with loadData. With showLoading
+     * false the current content stays on screen while the loads run, and the view model is
+     * rebuilt when the last one settles.
+     */
+    protected final void reloadData(boolean showLoading) {
+        if (view == null) {
+            Log.warn("Unable to reload. View is not bound to presenter: "
+                    + presenterName);
+            return;
+        }
+        cancelLoads();
+        // Content that has never been shown cannot stay on screen, so a silent reload before the
+        // first load has settled falls back to the loading state.
+        boolean keepContent = !showLoading
+                && (loadState == LoadState.LOADED || loadState == LoadState.REFRESHING);
+        // As in attachView, a load that settles synchronously inside onViewReady sees neither
+        // LOADING nor REFRESHING, and the empty-set check below shows the content instead.
+        loadState = LoadState.INITIALIZED;
+        onViewReady();
+        if (pendingLoads.isEmpty()) {
+            showLoadedState();
+        } else if (keepContent) {
+            loadState = LoadState.REFRESHING;
+        } else {
+            showLoadingState();
         }
     }
 
@@ -258,8 +305,8 @@
     }
 
     /**
-     * Called when the view binds before data has been loaded, or whenever
-     * {@link #isDataAvailable()} returns true.
+     * Called when the view binds before data has been loaded, whenever
+     * {@link #isDataAvailable()} returns true, and on each {@link #reloadData(boolean)}.
      */
     protected void onViewReady() {
 
@@ -295,8 +342,9 @@
     }
 
     private void showLoadedState() {
-        // LOADED must be set before refresh, which returns early in any other state. Both content
-        // hooks run before view.showContent.
+        // LOADED must be set before refresh, which returns early outside LOADED and REFRESHING; it
+        // also ends a background reload. Both content hooks run before view.showContent, which a
+        // background reload calls again on content already on screen.
         loadState = LoadState.LOADED;
 
         refresh();
@@ -308,17 +356,19 @@
 
     private void onLoadFinished(Lifecycle finishedLoad) {
         pendingLoads.remove(finishedLoad);
-        // Only the last load to finish while the state is LOADING switches the view to content.
-        if (loadState == LoadState.LOADING && pendingLoads.isEmpty()) {
+        // Only the last load to finish while the state is LOADING or REFRESHING switches the view
+        // to content; after a background reload this rebuilds the view model from the new data.
+        if ((loadState == LoadState.LOADING || loadState == LoadState.REFRESHING)
+                && pendingLoads.isEmpty()) {
             showLoadedState();
         }
     }
 
     private void onLoadFailed(Lifecycle failedLoad, Throwable error) {
         pendingLoads.remove(failedLoad);
-        // A failure during LOADING is logged with the presenter name, and content is still shown
-        // with whatever createViewModel builds. Any other failure is logged as it is.
-        if (loadState == LoadState.LOADING) {
+        // A failure during LOADING or REFRESHING is logged with the presenter name, and content is
+        // still shown with whatever createViewModel builds. Any other failure is logged as it is.
+        if (loadState == LoadState.LOADING || loadState == LoadState.REFRESHING) {
             Log.fatal(new ChainedException("Unable to load presenter data", error,
                     LogData.of("presenter", presenterName)));
             showLoadedState();
@@ -354,6 +404,8 @@
         INITIALIZED,
         LOADING,
         LOADED,
+        // Loads from a silent reloadData are pending while the earlier content stays on screen.
+        REFRESHING,
     }
 
     /**
